Once an OTP flow saves its last OTP, that saved copy stays usable with no time limit. It lasts until resetProcess runs or another OTP is saved. A verify or third-party validate call made hours later is still checked against, and accepted for, an OTP created long before. The helper should support an optional validity window, in milliseconds, that the integrating app can set. Once the window has passed since the OTP was saved, the OTP should count as absent and validation should fail with a message saying it expired. With no window set, behaviour must stay exactly as it is today.

The helper keeps one piece of state across calls: the pair apiType and lastOtpModel, written by saveLastOtp and wiped by clearLastOtp. Two readers use that pair. getLastOtpModel hands the copy back when the API type matches. validateOtpRequest compares a new request against the copy and returns true only when the gate and the OTP type check pass and, for the OTP types that have them, the identity checks pass too. Nothing records when the copy was saved, so the copy has no age. Only resetProcess or a later saveLastOtp retires it. From this helper's point of view, an OTP created in the morning can still validate a request in the evening.

I want an optional expiry. It must be off by default, so every current caller gets what it gets today. When the app sets a window, both readers should treat the saved copy as absent once more than that many milliseconds have passed since saveLastOtp. validateOtpRequest should then fail with a message that names the expiry. The generic "does not match" message would mislead here, because the types may well match.

For the save time I plan to use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The window is a duration, and a wall clock that the user or the network can move would stretch or shorten it. Android already backs this class through Activity and the R resources, so android.os.SystemClock adds no new dependency. It only needs an import.

Three pieces of state are new. The first is lastOtpSavedAt, stamped in saveLastOtp next to the other two fields and reset to zero in clearLastOtp, so the three are always set and cleared together. The second is lastOtpValidityMillis, which defaults to zero, and zero means no expiry. The third is a public setter and getter so the app can choose the window. The setter clamps zero and negative values to zero, so a negative value cannot produce a window that is always expired. I make the validity field volatile. The setter will probably be called from the app's main thread, while validateOtpRequest runs inside tasks on the single executor thread. The existing fields are not volatile, and I leave them alone because that is outside this change.

A private isLastOtpExpired holds the check so both readers apply the same rule. It returns false when the window is zero or when lastOtpModel is null. Otherwise it returns true when elapsedRealtime minus lastOtpSavedAt is strictly greater than the window. Because of the null short-circuit, a helper with nothing saved never reports expiry. That keeps the existing "Previous completed api ... does not match" message for the case where no OTP was ever created.

In getLastOtpModel I add the expiry test to the existing conjunction, so an expired copy returns null to the matching API type as well. I do not clear the state there. It is a getter, probably called from the caller's thread, and clearing from it would race with the executor. The copy stays in place until resetProcess or the next saveLastOtp replaces it, and the comment will say so. Callers already handle null from this method. SSMobileWalletSdkImpl checks getLastOtpModel(workflowApiType) == null before it proceeds, and ChangePasswordTask reads it for the forgot-password flow. An expired OTP therefore takes the same path as a missing one, which is the outcome I want.

In validateOtpRequest the expiry check goes before the existing gate, as a new first branch. That branch sets errorDesc to LOG_TAG followed by "Last created OtpModelVo for api :", the saved apiType, " expired after ", the window, and " ms". It leaves validationError false, so the 80000 report at the bottom fires once, with SSErrorTypeApplication, exactly like the other gate failures. The old gate becomes an else-if and is otherwise unchanged, including the CDCVM exception. Checking expiry first means a stale OTP is reported as stale even when the API type also differs. Staleness is the more useful thing to tell the app. It also applies to WalletSdkApiTypePerformCdcvmValidation, which accepts a save from any API type, and that seems right: an OTP old enough to be rejected elsewhere should not be accepted there.

I considered clearing the state inside validateOtpRequest when it finds expiry, since that code runs on the executor. I decided against it because it would give the two readers different side effects. Leaving the state alone keeps the behaviour simple: once expired, the copy stays expired until something saves or resets, and every read reports the same thing.

I also considered measuring the window from the first validation rather than from the save, or refreshing the stamp on each successful validation. The point is to bound how long an issued OTP can be used. The save time in saveLastOtp is the only moment this helper knows the OTP was issued, so measuring from the save is the honest choice.

Here is an example with the window left at its default of zero. saveLastOtp(vo, WalletSdkApiTypePerformLogin) is followed, any amount of time later, by validateOtpRequest for a login OTP with the same loginId and loginType. isLastOtpExpired returns false at once, the else-if gate runs as before, and the call returns true. The same happens today, so the default changes nothing.

Now an example with setLastOtpValidity(300000). Suppose saveLastOtp runs when elapsedRealtime reads 1000. A validation at 301000 gives an elapsed time of 300000, which is not greater than 300000, so it passes exactly as today. A validation at 301001 gives 300001, so the first branch fires. errorDesc becomes "OtpModuleHelper :: Last created OtpModelVo for api :WalletSdkApiTypePerformLogin expired after 300000 ms", the 80000 error is reported, and the call returns false. getLastOtpModel(WalletSdkApiTypePerformLogin) at that moment returns null, where today it would return the copy.

Changing the window after an OTP is saved takes effect straight away, because the window is read whenever the copy is used and not fixed at save time. I will state that in the setter's comment so nobody expects a per-OTP window. resetProcess needs nothing new, since it already calls clearLastOtp and that now zeroes the stamp too. The file header comment and the field comment describe the state as two fields that never run out, so both need to mention the save time and the optional window.

A test should pin down several cases. With the default window, validation and getLastOtpModel behave exactly as before, however long the wait. With a positive window, a read at exactly the window still passes and a read one millisecond later fails with the expiry text and code 80000. Setting a negative value gives back zero from the getter. After resetProcess, the "does not match" message comes back rather than the expiry one. Controlling SystemClock requires an Android test environment, which this class probably needs anyway because of R and the runtime context.

@@ -1,15 +1,19 @@
 /*
  * Runs OTP create, send, third-party validate and verify requests as tasks on one background
  * executor, and remembers the last saved OTP request so later calls can be checked against it.
- * saveLastOtp stores a partial copy of a request together with the API type that made it.
- * getLastOtpModel returns that copy only to the same API type. validateOtpRequest checks a new
- * request against it. resetProcess cancels the latest task and clears that memory, so
- * validateOtpRequest fails until saveLastOtp runs again. notifyError and notifyResponse send
- * results to the caller's listener on the UI thread.
+ * saveLastOtp stores a partial copy of a request together with the API type that made it, and
+ * the time it was saved. getLastOtpModel returns that copy only to the same API type.
+ * validateOtpRequest checks a new request against it. An optional validity window, set with
+ * setLastOtpValidity, makes the saved copy count as absent in both once that window has passed
+ * since saveLastOtp; by default there is no window and the copy never runs out. resetProcess
+ * cancels the latest task and clears that memory, so validateOtpRequest fails until saveLastOtp
+ * runs again. notifyError and notifyResponse send results to the caller's listener on the UI
+ * thread.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,11 +52,25 @@
     private Future<?> pendingFuture;
 
     /**
-     * apiType and lastOtpModel are set together by saveLastOtp and cleared together by
-     * clearLastOtp; both must be non-null for any validation to pass.
+     * apiType, lastOtpModel and lastOtpSavedAt are set together by saveLastOtp and cleared
+     * together by clearLastOtp; apiType and lastOtpModel must both be non-null, and the saved
+     * copy must not have expired, for any validation to pass.
      */
     WalletSdkApiType apiType;
     SSOtpModelVO lastOtpModel;
+
+    /**
+     * SystemClock.elapsedRealtime() reading taken by saveLastOtp, so that changes to the wall
+     * clock do not shorten or stretch the validity window. Zero while nothing is saved.
+     */
+    private long lastOtpSavedAt = 0L;
+
+    /**
+     * How long, in milliseconds, a saved OTP stays usable after saveLastOtp. Zero means the saved
+     * OTP never expires, which is the default. Volatile because it may be set from the caller's
+     * thread while tasks read it on the executor thread.
+     */
+    private volatile long lastOtpValidityMillis = 0L;
 
     /**
      * A single worker thread, so OTP tasks never overlap and run in submission order.
@@ -87,6 +105,23 @@
         clearLastOtp();
     }
 
+    /**
+     * Sets how long a saved OTP stays usable after saveLastOtp, in milliseconds. Zero or a
+     * negative value turns expiry off, so the saved OTP lasts until resetProcess or the next
+     * saveLastOtp. The window also applies to an OTP that is already saved, because it is
+     * measured from the save time whenever the saved OTP is read.
+     */
+    public final void setLastOtpValidity(long validityMillis) {
+        this.lastOtpValidityMillis = validityMillis > 0 ? validityMillis : 0L;
+    }
+
+    /**
+     * Returns the validity window in milliseconds, or zero when saved OTPs never expire.
+     */
+    public final long getLastOtpValidity() {
+        return lastOtpValidityMillis;
+    }
+
     /*
       Function : OTP Create
      */
@@ -152,12 +187,27 @@
     private final void clearLastOtp() {
         apiType = null;
         lastOtpModel = null;
+        lastOtpSavedAt = 0L;
+    }
+
+    /**
+     * True when a saved OTP exists, a validity window is set and more than that window has passed
+     * since saveLastOtp. With nothing saved, or with no window, this is always false.
+     */
+    private boolean isLastOtpExpired() {
+        long validityMillis = lastOtpValidityMillis;
+        if (validityMillis <= 0 || lastOtpModel == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOtpSavedAt > validityMillis;
     }
 
     public final SSOtpModelVO getLastOtpModel(WalletSdkApiType apiType) {
         // Example: after saveLastOtp(vo, A), getLastOtpModel(A) returns the copy and
-        // getLastOtpModel(B) returns null. Enum values are compared by identity.
-        return this.apiType != null && lastOtpModel != null && this.apiType == apiType ? lastOtpModel : null;
+        // getLastOtpModel(B) returns null. Enum values are compared by identity. Once the
+        // validity window has passed, getLastOtpModel(A) returns null as well; the copy itself
+        // stays in place until resetProcess or the next saveLastOtp.
+        return this.apiType != null && lastOtpModel != null && this.apiType == apiType && !isLastOtpExpired() ? lastOtpModel : null;
     }
 
     public final void saveLastOtp(SSOtpModelVO otpModelVO, WalletSdkApiType apiType){
@@ -175,6 +225,8 @@
         otpModelVO1.setOtp(otpVO);
         this.lastOtpModel = otpModelVO1;
         this.apiType = apiType;
+        // The validity window, if one is set, is measured from this moment.
+        this.lastOtpSavedAt = SystemClock.elapsedRealtime();
     }
 
     boolean validateOtpRequest(SSOtpModelVO otpModelVO, WalletSdkApiType apiType, SSWalletSdkListener callbackListener) {
@@ -184,10 +236,15 @@
         boolean validationError = pres;
         String errorDesc;
 
-        // Passes the gate only when an OTP is saved and either the API types match or the caller
-        // is CDCVM validation, which accepts a save from any API type. Otherwise errorDesc names
-        // both types and the 80000 report at the end fires.
-        if (this.apiType != null && lastOtpModel != null && (apiType == WalletSdkApiType.WalletSdkApiTypePerformCdcvmValidation || this.apiType == apiType)) {
+        // An expired saved OTP fails first, with its own message naming the saved API type and
+        // the window, before any API or OTP type comparison; the 80000 report at the end fires.
+        // Otherwise the gate passes only when an OTP is saved and either the API types match or
+        // the caller is CDCVM validation, which accepts a save from any API type. Failing that,
+        // errorDesc names both types and the 80000 report at the end fires.
+        if (isLastOtpExpired()) {
+            errorDesc = LOG_TAG + "Last created OtpModelVo for api :" + this.apiType +
+                    " expired after " + lastOtpValidityMillis + " ms";
+        } else if (this.apiType != null && lastOtpModel != null && (apiType == WalletSdkApiType.WalletSdkApiTypePerformCdcvmValidation || this.apiType == apiType)) {
             // The new request must use the same OTP type as the saved one; otherwise the else
             // branch below sets a message naming both types.
             if(lastOtpModel.getOtp().getOtpType() == otpModelVO.getOtp().getOtpType()) {
